The report endpoint tests only ever query one January range that holds every event they write, with a page size larger than the result. So nothing shows that events dated outside the requested range are left out, or that the page number and page size actually split the matching events. A server that ignored startDate and endDate, or that returned every match on every page, would pass today. I want cases that prove the date range excludes events outside it, and that consecutive pages return distinct events which together cover all matches.

The report tests write two events through events(). The first is dated 20240120, carries tag T1 and level '高'. The second is dated 20240121, carries tag T2 and a level outside the four. Every report call then appends the JANUARY fragment: startDate 20240101, endDate 20240131, pageNum 1, pageSize 10. The comment on JANUARY says this on purpose: both events fall inside the range, so only the level or tag filter decides what comes back. That isolates the level and tag checks well. It also means the date fields and the paging fields are sent on every call and never tested.

Suppose the endpoint dropped the date condition from its query. eventsOfCompaniesKeepTheFourLevelsUnlessTagsAreGiven would still get exactly the '高' event. eventsOfASchemeCarryItsConstituents would still find its event. The same holds if paging were ignored: one or two rows against a pageSize of 10 look identical either way. The class claims to check the report endpoint against rows it writes, but half of that endpoint's request shape has no coverage.

I want two new cases. The first writes an extra high-level T1 event dated 20240210 for the same company, next to the two from events(). With JANUARY and no tagArray, the answer must be exactly the January '高' event. The 'other' row is dropped by level and the February row by date. With a February range of 20240201 to 20240229, the answer must be exactly the February event. With a range of 20240101 to 20240119, which precedes both January events, nothing may come back even when both tags are named. That last call gets rid of the level filter as an explanation, so only the range can cause an empty answer.

I deliberately avoid ranges that start or end on 20240120 or 20240121. The two January events sit on adjacent days. Splitting them by date would force the test to assume whether startDate and endDate are inclusive, and nothing in these lines settles that. Placing the third event on 20240210, well inside February and outside January, shows that the range works without pinning down its bounds. I insert that row with a local jdbc.update in the new test rather than adding it to events(). Otherwise every existing test would get a third row, and the scheme test reads getJSONObject(0) without a size check.

The second case covers paging. It names both tags, so both January events match, and asks for pageSize 1 on page 1 and then on page 2. Under the present lines nothing would catch a server that returns both rows on each page. The new test requires each page to hold exactly one event. It also requires the two ids to be id and id + "1" between them, so the pages neither repeat an event nor skip one. I compare them as sorted sets and do not assume which one comes first, because the sort order of the report is not fixed by anything I can rely on here. That needs java.util.Arrays and java.util.TreeSet as new imports.

The new calls need date and paging values other than JANUARY's. So I add a small static range(start, end, pageNum, pageSize) that builds the same four-field fragment in JANUARY's format. JANUARY stays as it is, because the existing tests read better with a named constant. I could have turned JANUARY itself into a call to range, but that touches working lines for no gain. I also add a report(body, token) helper that posts to /riskevent/get_report and unwraps data.legalRiskEvents. The existing tests spell that out inline, and I leave them alone so no existing assertion changes shape. The new tests make five report calls between them, and the helper keeps each one to a single readable line.

Concretely, take a company with the three rows. The JANUARY call without tags returns one event whose id equals id. The February call returns one event whose id is id + "2", a suffix that cannot collide with events()'s id + "1". The 20240101–20240119 call with tagArray ["T1","T2"] returns size 0. In the paging case, page 1 with pageSize 1 returns a single event, say id. Page 2 returns id + "1", and the set of the two equals {id, id + "1"}. A server ignoring pageNum would give id on both pages. The set would then collapse to {id}, and the last assertion fails.

All three new rows use a fresh code() per test, so rows left by other tests never match, as the header promises. Each new test gets its own logged-in user through newLoggedInUser(), as the company-based test already does. No existing check is loosened or dropped. The only existing text I touch is the class header, which now mentions that the date range and paging are covered, so the comment keeps describing what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the risk-event report endpoints against rows the tests write into risksecevents and
- * risk_team_scheme. It also checks that the count and penalty endpoints pass each request on to
+ * risk_team_scheme, including that the date range and the page number and size decide which of the
+ * matching events come back. It also checks that the count and penalty endpoints pass each request on to
  * the remote platform. Each test uses a fresh company code, so rows left by other tests never
  * match its filters. It then posts to /riskevent paths with a logged-in user's token and reads the
  * JSON answer.
@@ -10,6 +11,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +26,12 @@
      */
     private static final String JANUARY = "\"startDate\":\"20240101\",\"endDate\":\"20240131\",\"pageNum\":1,\"pageSize\":10";
 
+    /** The same four fields as JANUARY, for tests that need another range or page. */
+    private static String range(String start, String end, int pageNum, int pageSize) {
+        return "\"startDate\":\"" + start + "\",\"endDate\":\"" + end + "\",\"pageNum\":" + pageNum
+                + ",\"pageSize\":" + pageSize;
+    }
+
     /** A high-level event (tag T1) and one of a level outside the four (tag T2); answers the high one's id. */
     private String events(String company) {
         // The second event takes this id plus "1", so the test can tell the two rows apart within
@@ -30,6 +40,11 @@
         jdbc.update("insert into risksecevents values (?, 'T1', 'tag one', '高', 'W1.SZ', 'Sec', ?, 'Comp', '20240120', 'high'),"
                 + " (?, 'T2', 'tag two', 'other', '', '', ?, 'Comp', '20240121', 'none')", id, company, id + "1", company);
         return id;
+    }
+
+    /** Posts a report request and answers its legalRiskEvents array. */
+    private JSONArray report(String body, String token) throws Exception {
+        return post("/riskevent/get_report", body, token).getJSONObject("data").getJSONArray("legalRiskEvents");
     }
 
     @Test
@@ -81,4 +96,40 @@
         // A penalty lookup sent without an id is answered with errorCode 401.
         assertEquals(401, post("/riskevent/get_penaltycontent", "{}", token).getIntValue("errorCode"));
     }
+
+    @Test
+    public void eventsOutsideTheDateRangeAreLeftOut() throws Exception {
+        String company = code();
+        String id = events(company);
+        // A third high-level event dated in February, outside JANUARY but well inside the range
+        // below, so no boundary day decides the outcome.
+        String february = id + "2";
+        jdbc.update("insert into risksecevents values (?, 'T1', 'tag one', '高', 'W1.SZ', 'Sec', ?, 'Comp', '20240210', 'high')",
+                february, company);
+        String token = newLoggedInUser();
+        String companies = "{\"companyCodes\":[\"" + company + "\"],";
+        JSONArray january = report(companies + JANUARY + "}", token);
+        assertEquals(1, january.size());
+        assertEquals(id, january.getJSONObject(0).getString("id"));
+        JSONArray feb = report(companies + range("20240201", "20240229", 1, 10) + "}", token);
+        assertEquals(1, feb.size());
+        assertEquals(february, feb.getJSONObject(0).getString("id"));
+        // A range before both January events brings back nothing, even with both tags named.
+        assertEquals(0, report(companies + "\"tagArray\":[\"T1\",\"T2\"]," + range("20240101", "20240119", 1, 10) + "}", token).size());
+    }
+
+    @Test
+    public void pagesSplitTheMatchingEvents() throws Exception {
+        String company = code();
+        String id = events(company);
+        String token = newLoggedInUser();
+        String body = "{\"companyCodes\":[\"" + company + "\"],\"tagArray\":[\"T1\",\"T2\"],";
+        JSONArray first = report(body + range("20240101", "20240131", 1, 1) + "}", token);
+        JSONArray second = report(body + range("20240101", "20240131", 2, 1) + "}", token);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        // The order of the pages is not pinned down, only that they share no event and cover both.
+        assertEquals(new TreeSet<>(Arrays.asList(id, id + "1")),
+                new TreeSet<>(Arrays.asList(first.getJSONObject(0).getString("id"), second.getJSONObject(0).getString("id"))));
+    }
 }
